The CPU cooler's completion listener treats a cancelled animation exactly like a finished one. On the platform animator, cancelling a running animation also delivers the end callback. Today that means an interrupted cooling run still counts as complete: it restarts the cooler interval, logs the result event, shows or preloads an ad, switches to the result screen and pushes fresh figures to the bound service.

Only an animation that actually plays to the end should produce the result. A cancelled run should leave all of that alone. A later restart of the same animation must still complete normally.

The listener does all its real work in onAnimationEnd. It saves a timestamp under "key_cpu_cooler_interval" and clears isReady. It dismisses the cancel dialog if it is showing and logs "i_cpuc_result". It then either shows the "i_cpuc_result" ad and sets hasPendingWork, or calls preload(0). After that it hides animationLayout, shows resultLayout and calls updateTemperature on the bound service with the app count, memory percentage and a temperature string. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty, and the header comment says so.

The problem lies in how Animator reports a cancel. ValueAnimator.cancel() on a running animation calls onAnimationCancel on every listener and then finishes through the same path a normal completion takes, so onAnimationEnd fires as well. The listener cannot tell the two apart, because onAnimationCancel throws the information away. Any cancel therefore runs the whole result sequence. The activity probably cancels the animation when the user leaves mid-scan, and the result screen, the ad and the service update then appear for a cooling pass that never completed. The saved timestamp is worse, because the interval gate then probably suppresses the cooler for its next window even though nothing was cooled.

The fix records the cancel and consults that record at the top of onAnimationEnd. I am adding a private boolean, cancelled, set to true in onAnimationCancel. onAnimationEnd reads it into a local, clears it, and returns straight away when it was set. Otherwise it falls through to the existing sequence, which stays exactly as written. The early return sits before saveTimestamp, so none of the result effects happen on the cancelled path.

The callback's own parameter suggests another route. I could check something on the Animator passed to onAnimationEnd. But a cancelled animator and a finished one look alike there: neither is running any more, and isStarted returns false for both. Nothing on Animator says "this end came from a cancel". The listener is the one place that sees both callbacks in order, so a flag here is the direct answer. I also considered asking the activity whether it is finishing. That would miss a cancel that happens while the activity stays open, and it would tie the result path to lifecycle state the listener does not own.

The flag must not leak from one run into the next. If an animator is cancelled and later started again, a stale true would swallow the genuine end of the second run. So onAnimationStart clears the flag, and onAnimationEnd clears it too before deciding. Clearing it in onAnimationEnd covers the usual cancel-then-end sequence. Clearing it in onAnimationStart covers an animator that reports the cancel but never follows with an end, and the flag could otherwise linger until the next run. There is one ordering subtlety. When cancel() reaches an animator that has started but is not yet running, the platform notifies start listeners before the cancel listeners. So the reset in onAnimationStart happens first and the cancel still sets the flag afterwards. The order works out.

On the cancelled path I deliberately leave isReady and the cancel dialog untouched. Whoever cancels the animation is probably the activity itself, and it probably puts its own state in order when it does. If the cancel comes from the dialog's confirm action, the dialog probably closes itself. Changing isReady or dismissing the dialog from here would be a guess about the activity's intent, and it goes beyond what the task asks. The cancelled path simply does nothing, and onAnimationCancel remains the only callback besides onAnimationEnd that now has a body other than the reset.

Two examples make the difference concrete. First, a run cancelled halfway. Today the sequence is onAnimationCancel (nothing), then onAnimationEnd. That saves the interval timestamp, logs "i_cpuc_result", shows the ad if canShow$default allows it or otherwise preloads 0, sets animationLayout to 8 and resultLayout to 0, and calls updateTemperature(appCount, percent, temperature, true). With the change, onAnimationCancel sets cancelled, and onAnimationEnd sees true, clears it and returns. No timestamp, event, ad, layout swap or service update happens. Second, a run that plays to completion. onAnimationStart clears the flag, no cancel arrives, and onAnimationEnd finds false and runs the existing sequence unchanged. Every value it saves, logs and sends matches today's.

No caller-facing name changes. The public activity field and the constructor stay as they are, and the new field is private. The header comment currently states that the other three callbacks do nothing. That becomes false, so I am rewriting its last sentence to say that a cancelled run produces no result and that the start callback resets the state.

A unit test should pin down three orders against a mocked activity and mocked statics. Cancel then end must reach neither saveTimestamp nor logEvent nor updateTemperature. Start then end must reach all three, as today. Cancel, then start, then end must also reach all three, which proves a restart after a cancel is not swallowed. A fourth case could check that cancel followed only by start and end, with no end after the cancel, behaves like a normal run. That guards the reset in onAnimationStart.

The change stays inside this listener. It touches the header comment, the field list, the cancel and start callbacks, and the first lines of onAnimationEnd. The result sequence below the new check, including the hasPendingWork handshake with the click listener, the ad calls and the trailing true passed to the service, is left exactly as it is.

@@ -2,7 +2,10 @@
  * Finishes the CPU cooler screen once its animation ends. It records a timestamp, closes the
  * cancel dialog, logs the result event, then shows an ad or preloads one. It then swaps the
  * animation view for the result view and sends app count, memory use and a temperature to the
- * bound service. The other three callbacks do nothing.
+ * bound service. A cancelled run produces none of this: Animator.cancel() still delivers
+ * onAnimationEnd, so the cancel callback records the cancel and the end callback returns early
+ * for it. The start callback clears that record so a restarted run completes normally, and the
+ * repeat callback does nothing.
  */
 package app.forcestop.coroutines;
 
@@ -20,17 +23,31 @@
 public final class CpuCoolerAnimatorListener implements Animator.AnimatorListener {
     public final CpuCoolerActivity activity;
 
+    // Set by onAnimationCancel and consumed by the onAnimationEnd call that Animator.cancel()
+    // makes right after it, so an interrupted run is never reported as a finished one.
+    private boolean cancelled;
+
     public CpuCoolerAnimatorListener(CpuCoolerActivity cpuCoolerActivity) {
         this.activity = cpuCoolerActivity;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // Cooling did not finish; the end callback that follows must skip the result.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         CpuCoolerActivity cpuCoolerActivity = this.activity;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        // Animator.cancel() ends through onAnimationEnd as well. A cancelled run never finished
+        // cooling, so it must not restart the interval, log the result, show or preload an ad,
+        // swap in the result layout or send new figures to the service.
+        if (wasCancelled) {
+            return;
+        }
         CommonUtils.INSTANCE.saveTimestamp(cpuCoolerActivity, "key_cpu_cooler_interval");
         cpuCoolerActivity.isReady = false;
         NormalCancelDialog normalCancelDialog = cpuCoolerActivity.cancelDialog;
@@ -92,5 +109,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A new run starts clean, even if an earlier cancel was never followed by an end.
+        this.cancelled = false;
     }
 }
